`scrollingContainer` always sets up its own overscroll effect and always draws it inside its own clip bounds. A screen therefore cannot have a scrolling area without overscroll, cannot let two containers or a header react to the same effect, and cannot show the effect over a larger area than the container itself.

Callers should be able to supply the effect, switch overscroll off for one container, and keep an effect responding to scrolling while they draw it somewhere else. Calls that ask for none of this must behave exactly as they do today.

Today `scrollingContainer` calls `rememberOverscrollEffect()` in its body and hands the result to two consumers. `overscroll` draws the effect, and `scrollable` feeds it with the scroll and fling that the content does not consume. Both uses are hard-wired, and the effect is a local value, so a caller can neither replace it nor get hold of it. That is the whole cause of the limitation: the function makes a decision that belongs to the screen and offers no parameter for it.

The smallest opening is to turn that local value into a parameter. I make `overscrollEffect` a nullable parameter whose default is `rememberOverscrollEffect()`. The function is already composable, so a composable call is allowed as a default argument, and it is evaluated only when the caller omits the argument. Null then has a natural meaning, which is no overscroll for this container. A Boolean that only switches overscroll off would be simpler, but it would not let a caller supply an effect, so the sharing case would stay impossible.

Supplying the effect does not yet cover the case where the caller wants it drawn elsewhere. If a parent applies `overscroll` with the same effect and this function applies it too, the effect is attached in two places, which at best draws it twice. For that I add a second parameter, `drawOverscroll`, with a default of true. When it is false, the container leaves out the `overscroll` modifier but still passes the effect to `scrollable`. That second half matters, because an effect that receives no scroll events would never show anything, wherever it is drawn.

I considered letting callers handle this outside, by adding their own modifiers around the container. That does not work, because the present chain attaches the internal effect regardless, and the caller would only add a second one. I also leave the clip alone. It still comes first in the chain, so an effect drawn here stays inside the clip bounds, and an effect that a parent draws is applied outside this chain and is not cut by this clip.

Take a call that passes only the arguments available today, with `orientation` set to `Orientation.Vertical`. At present it gets the clip, then `overscroll` with the remembered effect, then `scrollable` with that same effect. With the new parameters left at their defaults, `overscrollEffect` is again the remembered effect and `drawOverscroll` is true, so the chain has the same modifiers in the same order. If the remembered effect is itself null, the `overscroll` step is skipped, and there would be nothing to draw in that case anyway.

Now take `overscrollEffect = null`. The present signature cannot express this. With the change, the chain is the clip followed by `scrollable` with a null effect, which the library accepts as no overscroll. With a caller's own effect and `drawOverscroll = false`, the chain again holds only the clip and `scrollable`, but `scrollable` receives the caller's effect. Null combined with `drawOverscroll = true` draws nothing, so the flag needs no validation of its own.

Both parameters go at the end of the list, after `bringIntoViewSpec`, so existing positional and named arguments keep their meaning. `OverscrollEffect` needs an import because it now appears in the signature. The comment that explains why the effect is remembered no longer has a line to sit on, so its point about one effect serving both drawing and scrolling moves into the function's documentation, beside the new options.

A UI test should pin down four cases. With the defaults, dragging past the end reaches the effect and it is drawn. With a recording effect passed in, that effect receives the leftover scroll. With `drawOverscroll` false, it still receives the scroll but is not attached by the container. With null, dragging past the end simply stops, while ordinary scrolling still works.

@@ -2,6 +2,7 @@
 
 import J0.F_2
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.OverscrollEffect
 import androidx.compose.foundation.clipScrollableContainer
 import androidx.compose.foundation.gestures.BringIntoViewSpec
 import androidx.compose.foundation.gestures.FlingBehavior
@@ -33,6 +34,15 @@
     return c != null && (z()?.c == null || z.b_5)
 }
 
+/**
+ * Clips to the container's bounds, draws the overscroll effect inside them and makes the content scrollable.
+ * One effect serves both steps: scrollable feeds it and the overscroll modifier draws it.
+ *
+ * @param overscrollEffect receives the scroll and fling that the content leaves over. By default the
+ * container remembers an effect of its own; null turns overscroll off.
+ * @param drawOverscroll whether the container draws [overscrollEffect] itself. Pass false when the caller
+ * applies the effect to another modifier; it still receives the scroll events of this container.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun Modifier.scrollingContainer(
@@ -43,9 +53,9 @@
     flingBehavior: FlingBehavior?,
     interactionSource: MutableInteractionSource?,
     bringIntoViewSpec: BringIntoViewSpec? = null,
+    overscrollEffect: OverscrollEffect? = rememberOverscrollEffect(),
+    drawOverscroll: Boolean = true,
 ): Modifier {
-    // Remembered so the same effect drives both the overscroll modifier and scrollable.
-    val overscrollEffect = rememberOverscrollEffect()
     // Content follows the finger, so the direction is flipped unless the layout is RTL and horizontal.
     val reverseDirection =
         if (LocalLayoutDirection.current == LayoutDirection.Rtl && orientation != Orientation.Vertical) {
@@ -56,17 +66,23 @@
             !reverseScrolling
         }
     // Clip comes before overscroll so the overscroll effect is drawn inside the clip bounds.
-    return clipScrollableContainer(orientation)
-        .overscroll(overscrollEffect)
-        .scrollable(
-            state,
-            orientation,
-            overscrollEffect,
-            enabled,
-            reverseDirection,
-            flingBehavior,
-            interactionSource,
-            bringIntoViewSpec
-        )
+    val clipped = clipScrollableContainer(orientation)
+    val container = if (overscrollEffect != null && drawOverscroll) {
+        clipped.overscroll(overscrollEffect)
+    } else {
+        // Either overscroll is off or the caller draws the effect somewhere else.
+        clipped
+    }
+    // The effect is passed on even when it is not drawn here, otherwise nothing would feed it.
+    return container.scrollable(
+        state,
+        orientation,
+        overscrollEffect,
+        enabled,
+        reverseDirection,
+        flingBehavior,
+        interactionSource,
+        bringIntoViewSpec
+    )
 }
 
